PageContentLambda keeps the `items` list by reference and passes that same object to ConcernScreens.ConcernCard every time the call is repeated. If the code that built the lambda later clears, refills or reorders its list, a repeated call no longer gets the list the original call got. It gets whatever the list holds at that moment. The repeated call should get the same items as the call it repeats, whatever happens to the caller's list afterwards. A null list should still arrive as null.

The class has one job. It records the twenty arguments of a single ConcernCard call and replays them when `invoke` runs with a composer. Every captured value is held in a `final` field, and the constructor javadoc says the parameters are stored in exactly the order `invoke` passes them on. The intent is plain: the replayed call should see the same arguments as the call being repeated.

For nearly all of those arguments this holds. `expanded`, `progress`, `selectedIndex` and `enabled` are primitives and are copied by value. `text` is a String and cannot change. The callbacks are function objects whose identity is the point. `items` is different. It is a raw `List`, and the constructor assigns it with `this.items = items`, so the field is simply another reference to the caller's list. If that list is an ArrayList that the caller keeps editing, the later replay hands ConcernCard the edited contents and not the contents the original call saw.

A concrete case. A caller builds a list holding two entries `a` and `b`, constructs the lambda, then clears its list to start the next batch before any replay happens. Today `invoke` passes the same list object to ConcernCard, and it is now empty. The repeated call draws no items, even though it is supposed to redraw what the first call drew. With a snapshot taken in the constructor, `items` holds a separate list of `a` and `b`, and the replay passes that list. Had the caller added a third entry `c` instead, today the replay would show three entries. After the fix it shows two.

`final` on the field does not help here. It fixes which list the field points to, not what that list contains. Nothing else in the class protects the contents. The field is also public, so anything holding the lambda can call `items.add` and change a later replay on purpose or by accident.

I see two candidate fixes. One is to document that callers must never touch a list after handing it over. That puts the burden on every construction site and is easy to break silently. The other is to copy the list once, when the arguments are captured. I prefer the copy, because capturing arguments is this class's whole job, and the other captured values already behave as snapshots. I wrap the copy in an unmodifiable view so the public field cannot be used to change what the replay sees.

I keep the copy in a small private static helper, `snapshot`, and call it from the constructor. The helper leaves a null list as null rather than throwing, because today a null `items` passes straight through to ConcernCard and that must keep working. That rules out `List.copyOf`, which rejects a null list and also null elements. I use `new ArrayList(source)` inside `Collections.unmodifiableList`, which accepts null elements and keeps the element order. The helper keeps the raw `List` type the file already uses, so the field's declared type and the constructor signature stay the same.

The copy is shallow. The elements themselves are shared, so if they are mutable objects a caller can still change them. That is outside what this class controls, and deep-copying unknown element types is not possible here anyway. The snapshot covers the structure of the list: which elements there are and in what order. That is what clearing, refilling and reordering change.

Callers can notice a few things. The `items` field no longer holds the very object passed in. It holds an unmodifiable list with equal contents, so an identity comparison against the original now fails, while `equals` still holds at construction time. Code that mutated the list through the field now gets UnsupportedOperationException. That is the intended effect, and such code was already relying on the bug. ConcernCard also receives a different list instance than before. It probably compares its inputs by equality, but that still has to be checked if it keys anything on list identity. The cost is one array copy per lambda construction, proportional to the list length, and no work at `invoke` time.

Nothing about the changed words moves. `changed` is still passed as `changed | 1` through L.d_2.c0 and `changed1` as is, and `changedArg` is still ignored. The argument order and the returned `U2.z_2.a` stay as they are.

Several comments have to follow the behaviour. The header comment describes what the class stores, so it should say that the list is held as a copy. The `items` field gets a short doc comment saying so as well. The constructor javadoc about parameter order should mention that `items` is copied on the way in, so whoever adds a parameter knows collections get the same treatment. The comment inside `invoke` gets a sentence noting that the list passed on is the snapshot.

A test should build an ArrayList of two elements and construct the lambda. It should then clear the original and check that `items` still has size two with the same elements in order. It should check that `items.add` throws UnsupportedOperationException, that passing null yields a null field, and that a list containing a null element is accepted and keeps that null at its position.

@@ -2,7 +2,9 @@
  * Stores the twenty arguments of one ConcernScreens.ConcernCard call and repeats that call when
  * invoked with a composer. The arguments cover a daily prompt, a sheet action, tooltip state, a
  * starters list and many callbacks. Two int words, changed and changed1, travel with the
- * arguments, and each passes through L.d_2.c0 before the call.
+ * arguments, and each passes through L.d_2.c0 before the call. The items list is copied when the
+ * arguments are captured, so a repeated call sees the items of the call it repeats even if the
+ * caller changes its own list afterwards.
  */
 package app.reading;
 
@@ -10,6 +12,8 @@
 import app.net.DailyPrompt;
 import app.theme2.TooltipState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageContentLambda implements h3.e_2 {
@@ -37,6 +41,10 @@
     
     public final TooltipState tooltipState;
     
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if null was given. It is
+     * not the caller's list, so later changes to that list do not reach the repeated call.
+     */
     public final List items;
     
     public final ConcernStarters starters;
@@ -64,6 +72,8 @@
     /**
      * Parameters are stored in the order in which invoke later passes them to ConcernCard. Adding
      * or reordering one means changing the constructor, the field and the invoke call together.
+     * The items list is copied on the way in so that the stored arguments stay those of the
+     * original call.
      */
     public PageContentLambda(DailyPrompt prompt, boolean expanded, String text, float progress, SheetOpenAction sheetOpenAction, h3.a_2 onClick, h3.a_2 onDismiss, h3.c_2 onSelect, h3.e_2 onResult, T.a_2 content, h3.a_2 onConfirm, TooltipState tooltipState, List items, ConcernStarters starters, int selectedIndex, boolean enabled, h3.a_2 onCancel, h3.c_2 onStarterSelect, h3.a_2 onRetry, h3.e_2 onSubmit, int changed, int changed1) {
         this.prompt = prompt;
@@ -78,7 +88,7 @@
         this.content = content;
         this.onConfirm = onConfirm;
         this.tooltipState = tooltipState;
-        this.items = items;
+        this.items = snapshot(items);
         this.starters = starters;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -93,8 +103,20 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // changedArg is ignored. With changed at 2 and changed1 at 5, ConcernCard receives
-        // L.d_2.c0 of 3 and L.d_2.c0 of 5.
+        // L.d_2.c0 of 3 and L.d_2.c0 of 5. items is the copy taken in the constructor, not the
+        // caller's list.
         ConcernScreens.ConcernCard(prompt, expanded, text, progress, sheetOpenAction, onClick, onDismiss, onSelect, onResult, content, onConfirm, tooltipState, items, starters, selectedIndex, enabled, onCancel, onStarterSelect, onRetry, onSubmit, (L.m_2) composerArg, L.d_2.c0(changed | 1), L.d_2.c0(changed1));
         return U2.z_2.a;
     }
+    
+    /**
+     * Copies the list handed to the constructor so that later changes made by the caller do not
+     * reach the repeated call. A null list stays null, and null elements are kept in place.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
